The ensemble sorter can only produce ascending output. Traces always come out with the smallest primary key first, and with the smallest secondary key first within each primary key. Some workflows need the opposite order, with the largest keys first, for example walking shot or receiver numbers from the far end of a line. Today that means post-processing the sorted file by hand. The sorter should accept a descending direction for a sort. A descending sort must not reuse or overwrite the working output of an ascending sort on the same keys. Existing ascending callers must keep working unchanged.

The sorter works in two phases. It first builds sorted runs. Each `SortedRun` copies a slice of the record buffer, sorts it with `SortRecord.ByKey`, writes the records into `chunkBuffer` and dumps them to a run file. It then merges the runs in `mergeRuns`, which scans every live reader and copies the record with the smallest key into the output buffer. The key is compared as the prime key at offset 0, then the secondary key at offset 4. Ascending order is therefore fixed in two independent places: the comparator used when runs are built, and the `<` comparisons in the merge loop. There is no way to ask for anything else.

Supporting a descending sort means both places have to agree on the direction. If only the runs were reversed, the merge would still pick the smallest head record. The output would then be a mess of interleaved descending runs, and `writeIndex` would probably throw on its duplicate-group check. So the direction has to be a property of the sorter itself, read by both phases.

I will store it as a public boolean `descending` next to `sortMode`, defaulting to false. The existing two-argument constructor keeps its signature and simply delegates with false. A new three-argument constructor carries the original body and also records the direction. Any code that builds an `EnsembleSorter` today goes through the old constructor and gets exactly the old behaviour. The field is public, like `sortMode`, `primaryKey` and `secondaryKey`, so a caller can also flip it before `execute` runs, which matches how the class already exposes its settings.

For the runs, I do not know the internals of `SortRecord.ByKey` beyond its use here. It is probably a prime-then-secondary ascending comparison, because the merge reads the keys back in exactly that order and relies on the runs being ordered that way. Rather than writing a second comparator against fields I cannot rely on, I sort with `ByKey` as now and then call `Collections.reverse` on the list when `descending` is set. Reversing an ascending order by (prime, secondary) gives a descending order by (prime, secondary). For example, a run whose prime keys are 3, 8, 5 sorts to 3, 5, 8 and is then written as 8, 5, 3. The reverse happens before the records are written into `chunkBuffer`, so the file layout and record size are untouched.

One consequence is that records sharing the same key pair come out of a descending run in the reverse of their ascending relative order. I think that is acceptable. `writeIndex` only records the key pair, the first record position and a count for each group, so nothing in the index depends on order inside a group. The merge also never promised an order within a group across runs. On a tie it takes whichever reader it met first while scanning from the last reader down.

For the merge, I move the comparison into a small `precedes` method. It takes a candidate key pair and the current best pair and returns true only when the candidate strictly belongs ahead in the requested direction. It compares the prime keys first and falls back to the secondary keys only when the primes are equal. Keeping the comparison strict preserves the existing tie-breaking: among readers whose head keys are identical, the first one found in the high-to-low scan still wins.

With three readers whose head records have prime keys 5, 9 and 7, the ascending merge selects the reader holding 5, just as the present code does, and the descending merge selects the one holding 9. With two readers both at prime 7 and secondaries 2 and 4, ascending selects secondary 2 and descending selects secondary 4.

The present loop seeds `bestMatch` and `miMatch` with `Integer.MAX_VALUE` and relies on `<` to displace them. That sentinel is meaningless for a descending comparison, where nothing would ever be "greater" than the best in the right sense. Swapping in `Integer.MIN_VALUE` for the descending case would keep the sentinel trick, but it carries the same flaw in mirror image. Instead, the loop takes the first live candidate unconditionally whenever `bestReaderPtr` is still negative, and uses `precedes` after that. The initial values of `bestMatch` and `miMatch` then no longer matter.

This has one small side effect in the ascending case, and it is a correction rather than a regression. Under the present lines a head record whose prime and secondary keys are both `Integer.MAX_VALUE` can never be selected. The prime test fails because it is not less than the sentinel, and the secondary test fails for the same reason. If such records are all that remain, the loop falls through to the exception on a negative `bestReaderPtr`. With the new first-candidate rule they are picked up normally. For every other key pair the ascending selection is the same as before.

The other caller-visible piece is the working directory. `execute` derives `extraDir` from the sort mode and the key names. An ascending and a descending sort on the same keys would otherwise write the same `outputPath` and `indexPath` and overwrite each other's results. Worse, something that later looks for the sorted file would find output in an order it did not ask for. When `descending` is set, I append a fixed suffix to `extraDir` before the subdirectory is confirmed. The ascending directory name is exactly what it is today, so existing sorted projects on disk are still found. The index file layout in `writeIndex` is not touched at all, so nothing that reads the index needs to change.

The single-run shortcut in `execute` copies the only run file straight to the output. It still works, because that run was reversed when it was built, so the comment that a single run is already sorted stays true. `mergeAllRuns` and `mergePasses` both go through `mergeRuns`, so the two-level merge picks up the direction with no further change. The intermediate run files it produces are descending and are merged again in the same direction.

`writeIndex` needs nothing new. It reads groups sequentially and throws if a key pair reappears after a different one, and that holds for any consistent order. A descending output whose groups are contiguous passes exactly as an ascending one does. If the two phases ever disagreed, that check would still catch it.

A test should sort a small synthetic dataset in both directions. In the descending output the prime keys should be non-increasing, and within equal primes the secondary keys should be non-increasing. The index group counts and key pairs should match the ascending run as a set. The ascending output of the two-argument constructor should be byte-for-byte the same as before. The two sorts should land in different work directories. Another test case should force more runs than the single-pass merge limit, so that the two-level merge path is exercised in descending mode.

@@ -36,6 +36,9 @@
 				for (int i = 0; i < this.recordCount; i++)
 					run.add(records.get(i));
 				Collections.sort(run, new SortRecord.ByKey());
+				// runs are always built in the requested direction
+				if (descending)
+					Collections.reverse(run);
 				for (int i = 0; i < this.recordCount; i++)
 					run.get(i).writeTo(chunkBuffer, i * recordSize);
 
@@ -115,6 +118,10 @@
 	// 1 = sort by prime key
 	// 2 = sort by prime and secondary keys
 
+	// false = ascending keys (smallest prime key first)
+	// true = descending keys (largest prime key first)
+	public boolean descending = false;
+
 	public String primaryKey = null;
 	public String secondaryKey = null;
 	protected String workDir = "";
@@ -145,9 +152,17 @@
 	// ---------------------------------------------------------------------------------------------------------------------
 
 	public EnsembleSorter(String primeKey, String secondaryKey) {
+		this(primeKey, secondaryKey, false);
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------
+	// ---------------------------------------------------------------------------------------------------------------------
+
+	public EnsembleSorter(String primeKey, String secondaryKey, boolean descending) {
 		super();
 		try {
 			this.primaryKey = primeKey;
+			this.descending = descending;
 			if (secondaryKey == null){
 				this.sortMode = 1;
 				this.secondaryKey = null;
@@ -311,6 +326,22 @@
 	// ---------------------------------------------------------------------------------------------------------------------
 	// ---------------------------------------------------------------------------------------------------------------------
 
+	// returns true when the keys (primeKey, miKey) belong ahead of (bestPrime, bestMi)
+	// in the requested sort direction; equal keys never take precedence
+	protected boolean precedes(int primeKey, int miKey, int bestPrime, int bestMi) {
+		if (primeKey != bestPrime) {
+			if (descending)
+				return primeKey > bestPrime;
+			return primeKey < bestPrime;
+		}
+		if (descending)
+			return miKey > bestMi;
+		return miKey < bestMi;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------
+	// ---------------------------------------------------------------------------------------------------------------------
+
 	public void mergeRuns(ArrayList<RunReader> readers, IProgressMonitor monitor) throws Exception {
 		try {
 			int expectedCount = 0;
@@ -354,15 +385,11 @@
 					int primeKey = r.buffer.getInt(ptr + 0);
 					int miKey = r.buffer.getInt(ptr + 4);
 
-					if (primeKey < bestMatch) {
+					// the first live reader seeds the best match, later ones must precede it
+					if (bestReaderPtr < 0 || precedes(primeKey, miKey, bestMatch, miMatch)) {
 						bestMatch = primeKey;
 						miMatch = miKey;
 						bestReaderPtr = i;
-					}else if (primeKey == bestMatch) {
-                        if (miKey < miMatch) {
-                            miMatch = miKey;
-                        bestReaderPtr = i;
-                        }
 					}
 				}
 
@@ -629,6 +656,11 @@
             
             }
 
+			// descending sorts get their own work directory so they never reuse
+			// or overwrite the output of an ascending sort on the same keys
+			if (this.descending)
+				extraDir += "_desc";
+
 			this.workDir = Tools_FileSystem.confirmSubDirectoryExists(
 					session.projectPath(), extraDir);
 			this.runDir = Tools_FileSystem.confirmSubDirectoryExists(this.workDir,
